On the checkout screen, the WeChat and Alipay payment icons are meant to be held to a fixed maximum height so both rows look the same on every screen. Today that limit probably has no effect: unless the layout happens to switch it on, a tall icon image draws at its natural size and can stretch its row. The sizing for the two rows is also written out twice, value for value, so it is easy for them to drift apart. Both rows should be sized once, in one place, and the icon height limit should actually apply.

Right now initView styles the two payment rows with two near-identical blocks. Each block pads its RelativeLayout by setdp(10) on all sides, calls setMaxHeight(setdp(30)) on the row icon, sets a setdp(10) right margin on that icon's RelativeLayout.LayoutParams, gives the main label text size 3 and the "safe" label text size 30 through setTextSize, and forces the right arrow to a height of setdp(25) and a width of setdp(8). The only difference between the blocks is which cached fields they touch.

The visible problem is the icon limit. ImageView.setMaxHeight only takes effect while adjustViewBounds is on; the platform documents the max size as valid only in that mode. Nothing in initView turns it on, so the call does nothing unless the layout XML happens to set adjustViewBounds on both icons, which it probably does not, or there would be no reason to set the limit from code at all. A payment logo taller than the limit then measures at its intrinsic height, and the row grows with it. Because the WeChat and Alipay logos are different images, the two rows can end up with different heights, which is the opposite of what the per-row padding and arrow sizing are trying to achieve.

The second problem is the duplication itself. Every value appears twice, and the comment on the first arrow has to promise that "the second row uses the same pair so both arrows match". That promise is only kept by hand. If anyone adjusts the icon limit or the arrow size for one row, the other silently keeps the old value.

I want one private method in the activity that takes a row's five views, the RelativeLayout, the icon, the label, the safe label and the arrow, and applies all of the sizing to them, and I want initView to call it once for the WeChat row and once for the Alipay row. Inside it, the icon gets setAdjustViewBounds(true) immediately before setMaxHeight(setdp(30)). With adjustViewBounds on, the ImageView keeps the drawable's aspect ratio while it shrinks to the limit, so a logo is never squashed, only scaled down.

I considered simply adding the adjustViewBounds call to both existing blocks. That fixes the icons but leaves the two copies in place, and the very reason the bug exists twice is that the code exists twice. A helper also lets the matching-arrows comment become true by construction instead of by promise. I also considered setting the icon's LayoutParams height directly, as is already done for the arrows, but a hard height would stretch a small logo up to the limit and would ignore its width; a maximum with preserved aspect ratio is what the existing setMaxHeight call was clearly after.

All the other values stay exactly as they are today: padding setdp(10), right margin setdp(10), text sizes 3 and 30, arrow setdp(25) by setdp(8). The 30 for the safe label looks unusual next to the 3 for the main label, but I do not know how BaseActivity's setTextSize scales its argument, so I keep it untouched; the helper at least makes it a single value to revisit. The title row handling at the top of initView, the setTitle call and the text sizes of the pay-method and amount labels do not change.

The cast of getLayoutParams to RelativeLayout.LayoutParams moves into the helper along with its comment about the parent having to be a RelativeLayout. That still holds for both rows, since both icons and both arrows were cast the same way before. The field comment that says initView dereferences the cached views remains true, just through the helper. No caller is affected: the activity is still started with a plain Intent and no extras, and nothing outside the class sees the new private method.

As an example, take a logo whose intrinsic height is twice whatever setdp(30) yields on the device, in an ImageView with wrap_content. Today it measures at its full intrinsic height, so that row is roughly twice as tall as the limit plus padding. With adjustViewBounds on, it measures at setdp(30) high and half its intrinsic width, and the row height follows the limit. A logo already shorter than the limit behaves the same before and after, since a maximum never enlarges anything.

The things worth pinning down in a test are that, after initView, both icons report getAdjustViewBounds() as true and getMaxHeight() equal to setdp(30), that both icons carry the same right margin, and that both arrows have identical LayoutParams width and height. An instrumented check with a deliberately tall drawable should show the icon's measured height not exceeding the limit.

@@ -88,45 +88,45 @@
 		setTextSize(tv_pay_method_counter, 3);
 		setTextSize(tv_money_pay_method_counter, 3);
 		
-		//设置微信支付布局的内边距
-		rl_weixin_counter.setPadding(setdp(10), setdp(10), setdp(10), setdp(10));
-		//给微信支付的图片设置最大高度
-		iv_weixin_counter.setMaxHeight(setdp(30));
-		//设置微信支付的图片距离右边文字的距离
-		RelativeLayout.LayoutParams layoutParams_weixin = (LayoutParams) iv_weixin_counter.getLayoutParams();
+		//设置微信支付行
+		initPayRow(rl_weixin_counter, iv_weixin_counter, tv_weixin_counter,
+				tv_weixin_safe_counter, iv_weixin_next_arrow_counter);
+		
+		//设置支付宝支付行
+		initPayRow(rl_zhifubao_counter, iv_zhifubao_counter, tv_zhifubao_counter,
+				tv_zhifubao_safe_counter, iv_zhifubao_next_arrow_counter);
+	}
+	
+	/**
+	 * Applies the shared sizing to one payment row: the row padding, the icon's height limit and
+	 * its gap to the label, the text sizes of both labels and the size of the right arrow. Both
+	 * rows go through here, so they always match.
+	 */
+	private void initPayRow(RelativeLayout row, ImageView icon, TextView name, TextView safe, ImageView arrow) {
+		//设置支付布局的内边距
+		row.setPadding(setdp(10), setdp(10), setdp(10), setdp(10));
+		// setMaxHeight is only honoured while adjustViewBounds is on; with it on, the icon keeps
+		// its aspect ratio when it is scaled down to the limit.
+		icon.setAdjustViewBounds(true);
+		//给支付的图片设置最大高度
+		icon.setMaxHeight(setdp(30));
+		//设置支付的图片距离右边文字的距离
+		LayoutParams layoutParams_icon = (LayoutParams) icon.getLayoutParams();
 		// getLayoutParams returns the params built by the icon's parent, so this cast holds only
 		// while that parent is a RelativeLayout; otherwise it throws ClassCastException.
-		layoutParams_weixin.rightMargin = setdp(10);
+		layoutParams_icon.rightMargin = setdp(10);
 		// Passing the edited params back through setLayoutParams makes the view request a new
 		// layout, so the new margin takes effect.
-		iv_weixin_counter.setLayoutParams(layoutParams_weixin);
-		//设置微信支付和安全支付的字体大小
-		setTextSize(tv_weixin_counter, 3);
-		setTextSize(tv_weixin_safe_counter, 30);
+		icon.setLayoutParams(layoutParams_icon);
+		//设置支付和安全支付的字体大小
+		setTextSize(name, 3);
+		setTextSize(safe, 30);
 		//设置右边箭头的大小
-		LayoutParams layoutParams_weixin_arrow = (LayoutParams) iv_weixin_next_arrow_counter.getLayoutParams();
-		// Height 25 and width 8, both through setdp, replace the arrow's layout size; the second
-		// row uses the same pair so both arrows match.
-		layoutParams_weixin_arrow.height = setdp(25);
-		layoutParams_weixin_arrow.width = setdp(8);
-		iv_weixin_next_arrow_counter.setLayoutParams(layoutParams_weixin_arrow);
-		
-		//设置支付宝支付布局的内边距
-		rl_zhifubao_counter.setPadding(setdp(10), setdp(10), setdp(10), setdp(10));
-		//给支付宝支付的图片设置最大高度
-		iv_zhifubao_counter.setMaxHeight(setdp(30));
-		//设置支付宝支付的图片距离右边文字的距离
-		LayoutParams layoutParams_zhifubao = (LayoutParams) iv_zhifubao_counter.getLayoutParams();
-		layoutParams_zhifubao.rightMargin = setdp(10);
-		iv_zhifubao_counter.setLayoutParams(layoutParams_zhifubao);
-		//设置支付宝支付和安全支付的字体大小
-		setTextSize(tv_zhifubao_counter, 3);
-		setTextSize(tv_zhifubao_safe_counter, 30);
-		//设置右边箭头的大小
-		LayoutParams layoutParams_zhifubao_arrow = (LayoutParams) iv_zhifubao_next_arrow_counter.getLayoutParams();
-		layoutParams_zhifubao_arrow.height = setdp(25);
-		layoutParams_zhifubao_arrow.width = setdp(8);
-		iv_zhifubao_next_arrow_counter.setLayoutParams(layoutParams_zhifubao_arrow);
+		LayoutParams layoutParams_arrow = (LayoutParams) arrow.getLayoutParams();
+		// Height 25 and width 8, both through setdp, replace the arrow's layout size.
+		layoutParams_arrow.height = setdp(25);
+		layoutParams_arrow.width = setdp(8);
+		arrow.setLayoutParams(layoutParams_arrow);
 	}
 
 
